When the APK download fails, the service gives up at once. It cancels the timer, clears the saved flag, removes the notification and stops. The user then has to go back and start the update again. A short network drop on a phone is common, so one failed attempt often ends the whole update.

The service should try the same download again on its own, after a short pause and up to a limited number of times, before it gives up. The number of attempts should be something callers can set, and setting it to zero should turn retrying off.

Right now onCreate builds a single FileDownloadTask from the static downloadUrls and apkName, or from the name and URL restored out of prefs on the resume path. It starts that task on a new thread. The service implements TaskListener, and there are only two ways out: onFinished and onFailed. onFailed cancels mTimer, writes "downloading" as false and saves it, cancels notification 19172439 and calls stopSelf. One failure, however brief, ends the update for good. The prefs flag is cleared as well, so the next onCreate will not even take the resume path. The user has to find the update prompt and tap it again.

What is missing is a bounded retry. When onFailed is called and attempts remain, the service should leave its state alone and schedule the same download again. Only when the attempts run out should it do what it does today. The limit belongs next to apkName and downloadUrls as a public static. Callers already set those statics before starting the service, so maxRetries can be set the same way, and it defaults to 3. Callers that set nothing get the retry behaviour. A value of zero gives back exactly today's behaviour, because the check is retryCount < maxRetries and retryCount starts at 0. A negative value acts like zero for the same reason.

To start the download again I need to build a worker in more than one place. I'm pulling the creation into a private startWorker method. It builds a FileDownloadTask, sets this as the listener and runs it on a new Thread. onCreate calls it where it used to start the thread, and the retry calls it too. Each attempt gets a fresh worker rather than re-running the old one, because a finished task object probably is not meant to run twice. Whether FileDownloadTask picks up a partial file or starts from zero still has to be checked. Either way the retry is correct, it just costs more bytes in the second case.

The retry should fetch the same file the first attempt was fetching. The statics are public and get overwritten whenever a caller prepares a new update. A later click could set a different apkName and downloadUrls while this service is still running, and that would not create a new service instance. So onCreate copies apkName and downloadUrls into instance fields, currentName and currentUrls, and startWorker only reads those. On the resume path they hold the name and URL restored from prefs, since the copy happens after that block. On the empty-URL early return they are never set, but no worker is ever started in that case either.

The pause comes from posting a Runnable on mHandler with postDelayed. The handler is created when the service object is constructed, which happens on the main thread, so the retry runs there no matter which thread the worker reports failure from. The pause is a private constant of 5000 ms. Trying again within milliseconds of a dropped connection would most likely burn the attempts for nothing. Posting also keeps onFailed from starting a new thread from inside the dying worker's callback. Blocking with sleep in onFailed would have the same delay, but it would tie up the failing worker's thread, and there would be no clean way to call the retry off.

Calling it off matters. If the service is stopped during the pause, the pending retry must not start a new download for a destroyed service. onDestroy now removes the posted Runnable from mHandler and sets a destroyed flag. The Runnable checks that flag before calling startWorker. The flag covers the case where the worker reports failure after onDestroy and posts a new retry behind the removal. Both onDestroy and the Runnable run on the main thread, so the flag needs no locking.

During a retry, onFailed deliberately leaves the timer, the saved flag and the notification alone. The timer keeps running so TimeoutTask goes on ticking, and it probably sets progressPending so that onPaused can push progress again. "downloading" stays true, which is right. The download has not been abandoned, and if the process dies during the pause the next onCreate should still resume. The notification stays up, but its text and bar are reset to the same starting state onCreate gives them: currentName plus " 0%", and a progress bar of 100 at 0. The bar should not sit frozen at the last percentage from a failed attempt. After that, UpdateHandler's own updates take over as the new worker reports progress.

Here is one example with the defaults. Say the first attempt gets to a worker mProgress of 0.437, so the text reads the name plus " 43%", and then the connection drops. Today onFailed stops the timer, clears the flag, removes the notification and stops the service. With the change, retryCount goes from 0 to 1. The notification shows the name plus " 0%" again, and five seconds later a fresh worker starts on the same URLs. If the download keeps failing, the fourth failure finds retryCount equal to 3, which is no longer less than maxRetries. onFailed then does exactly what it does today. So the total is at most four attempts: one original and three retries.

With maxRetries set to 0, the first failure finds 0 < 0 false and falls straight through to the old code. Nothing else differs from today except that the worker is now built at the end of onCreate instead of before the notification is set up. Its constructor only receives the context, the URLs and the name, so that should not matter, but it is worth confirming that it has no side effects that depend on running first.

retryCount is an instance field and is never reset on success. That is fine, because onFinished stops the service and the next download is a new service instance starting again at zero. onFinished itself does not change. It already cancels the timer and clears the flag. Since the Runnable is only posted from onFailed, a pending retry cannot be left behind after a success.

Two comments become false and need fixing. The file header says that failure clears the saved flag, removes the notification and stops the service. The timer comment says onFailed cancels the timer. Both now hold only once the retries are used up, so I'm rewording them to say so. The comment in onFailed about clearing the flag for the next onCreate stays true for the final failure path.

A test should pin down four things. With maxRetries at 0, a single onFailed call stops the service and clears "downloading", as it does today. With the default, the first three onFailed calls keep the flag true, keep the notification and post a retry, and the fourth stops the service. A retry posted before onDestroy never starts a worker. A retry after a caller has overwritten the statics still downloads the original URLs under the original name.

@@ -2,8 +2,9 @@
  * Downloads an APK in the background while showing its progress in a notification, then opens the
  * system installer for it. onCreate picks the name and URL, either resumed from prefs or taken
  * from the static fields, and starts a FileDownloadTask on its own thread. It also starts a
- * one-second timer. Listener callbacks push progress to UpdateHandler, and both finish and failure
- * clear the saved flag, remove the notification and stop the service.
+ * one-second timer. Listener callbacks push progress to UpdateHandler. A failed download is started
+ * again after a short pause, up to maxRetries times. Finishing, or failing with no retries left,
+ * clears the saved flag, removes the notification and stops the service.
  */
 package com.tencent.report;
 
@@ -34,6 +35,19 @@
     public static String apkName = null;
     public static ArrayList downloadUrls;
 
+    /**
+     * How many times a failed download is started again before the service gives up. Callers may
+     * set it before starting the service, the same way they set apkName and downloadUrls. Zero
+     * turns retrying off.
+     */
+    public static int maxRetries = 3;
+
+    /**
+     * Pause between a failure and the next attempt, so that a dropped connection has a moment to
+     * come back.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     NotificationManager notificationManager;
     Notification mNotification;
 
@@ -45,6 +59,23 @@
      * setting lets at most one update through.
      */
     boolean progressPending;
+
+    /**
+     * Failed attempts so far for this download. A new service instance starts again at zero.
+     */
+    private int retryCount = 0;
+    /** Name and URLs of the running download, kept so that a retry fetches the same file. */
+    private String currentName;
+    private ArrayList currentUrls;
+    /** Set in onDestroy so that a retry posted late never starts a worker. */
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable() {
+        public void run() {
+            if (!destroyed) {
+                startWorker();
+            }
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -68,8 +99,8 @@
         	downloadUrls.add(url);
         }
 
-        downloadWorker = new FileDownloadTask(this, downloadUrls, apkName);
-        downloadWorker.setListener(this);
+        currentName = apkName;
+        currentUrls = downloadUrls;
         FilterRecordPrefs.getInstance().putBoolean("downloading", true);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,10 +119,20 @@
         notificationManager.notify(19172439, mNotification);
 
         mTimer = new Timer();
-        // TimeoutTask runs at once and then every 1000 ms until onDestroy, onFinished or onFailed
-        // cancels the timer.
+        // TimeoutTask runs at once and then every 1000 ms until onDestroy, onFinished or the last
+        // onFailed cancels the timer. It keeps running through retries.
         mTimer.schedule(new TimeoutTask(this), 0L, 1000L);
 
+        startWorker();
+    }
+
+    /**
+     * Makes a fresh worker for the current name and URLs and runs it on its own thread. Used for
+     * the first attempt and for every retry.
+     */
+    private void startWorker() {
+        downloadWorker = new FileDownloadTask(this, currentUrls, currentName);
+        downloadWorker.setListener(this);
         new Thread(downloadWorker).start();
     }
 
@@ -100,6 +141,8 @@
     }
 
     public void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacks(retryTask);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -169,6 +212,19 @@
 
     @Override
     public void onFailed(UpdateTask worker) {
+        // While retries remain, the timer, the saved flag and the notification stay, and the same
+        // download is started again after a short pause.
+        if (retryCount < maxRetries) {
+            retryCount++;
+            if (notificationManager != null && mNotification != null) {
+                mNotification.contentView.setTextViewText(R.id.update_text, currentName + " 0%");
+                mNotification.contentView.setProgressBar(R.id.update_progressbar, 100, 0, false);
+                notificationManager.notify(19172439, mNotification);
+            }
+            mHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
         mTimer.cancel();
 
         // Clearing the flag keeps the next onCreate from taking the resume path.
